The two teardown methods of the player wrapper, stopMusic and release, each carry their own copy of the same shutdown sequence: cancel the progress timer and drop it, then stop the player if it is playing and release it. The copies differ only in the few things that really distinguish the two methods. Any future fix to the shutdown order would have to be made twice and could drift. I want one shared shutdown path, with each method keeping exactly its current visible behaviour: which flag it sets and whether the player field is cleared.

Today stopMusic and release both contain the same four lines. They check that timer is not null, call timer.cancel() and set timer to null. Both then check that mediaPlayer is not null, call stop() if isPlaying() is true, and call release() on the player. After that the two methods part ways on exactly two points. release first sets isRelease to true, so the timer task stops posting UPDATE, apart from a tick already under way. stopMusic, after releasing, sets mediaPlayer to null, so isPlayerNull turns true and the null-checked methods such as isPlaying, pauseMusic and setVolume become no-ops.

The duplication matters because the guard around stop() is the subtle part. The comment in release says stop() is invalid while the player is still preparing, while release() is valid in any state. That reasoning applies just as much to stopMusic, yet it is written down in only one place. If someone later changes how the player is shut down, for example to reset it before releasing, they have to find both copies. The timer cancellation is in the same position.

I will pull the two shared steps into private helpers: one that cancels and clears the timer, and one that stops the player if it is playing and releases it. The explanatory comment about stop() and release() moves into the player helper, where it covers both callers. The field handling that differs stays in each public method. stopMusic calls the timer helper, then the player helper, then clears mediaPlayer. release sets isRelease to true, calls the timer helper, then the player helper, and leaves mediaPlayer as it is.

I considered a single helper with a boolean parameter that says whether to clear the field. I prefer two small helpers with the field assignment left visible in the caller. A flag parameter would hide the one real difference between the methods behind an argument name. It would also make it easy to mix up which method leaves isPlayerNull false. The ordering in release also matters, because isRelease must be set before the timer is cancelled. A combined helper would make that order harder to see. I also thought about moving the timer start in startMusic into a helper next to the cancel. That would be a larger reshuffle of the preparation path with no duplication to remove, so I leave startMusic alone.

Nothing a caller can see changes. AudioListActivity calls release() and then builds a fresh MediaPlayerUtil for the next item, and it checks isRelease() in its handler before reading getDuration(). Both still get the same values. The test reaches the private mediaPlayer field by reflection, so that field keeps its name and type. The public method names stay as they are, and so do isRelease, the UPDATE constant and the timer fields.

Take a player that is playing when stopMusic is called. Today the timer is cancelled and set to null, then stop() and release() run, then mediaPlayer becomes null, and isPlayerNull returns true. With the helpers, the same calls happen in the same order and isPlayerNull still returns true. Now take a player that is still preparing when release is called. Today isRelease becomes true, the timer is cancelled, isPlaying() is false so stop() is skipped, release() runs, and the field keeps its reference, so isPlayerNull returns false. The new release produces the same sequence and the same false.

There are a few edge cases. If stopMusic or release is called twice, the timer helper sees null the second time and does nothing, as the inline check does today. After release, the field still refers to a released player, so a second release() still calls isPlaying() on it. That behaviour is unchanged, and fixing it is not part of this refactor. If neither a timer nor a player exists, both helpers skip their bodies, as the current null checks do.

A test should pin down the asymmetry the helpers must preserve. After stopMusic, isPlayerNull is true and isPlaying is false. After release, isRelease is true and isPlayerNull is false. In both cases no further UPDATE messages reach the handler once the call returns, apart from a tick already in flight. The existing test that starts, advances with next and then releases should keep passing without change.

@@ -183,57 +183,62 @@
      */
     public void stopMusic() {
         //取消定时器
+        cancelTimer();
+
+        // The player is stopped and released as in release(), and the field is then cleared.
+        stopAndReleasePlayer();
+        mediaPlayer = null;
+    }
+
+    public void release() {
+        // Setting the flag first stops the timer task from posting more updates. The player field
+        // is not cleared here, so isPlayerNull stays false.
+        isRelease = true;
+        cancelTimer();
+        stopAndReleasePlayer();
+    }
+
+    /**
+     * 修改音量
+     */
+    public void setVolume(float volume) {
+        if (null != mediaPlayer) {
+            mediaPlayer.setVolume(volume, volume);
+            Log.d(TAG, "setVolume: " + volume);
+        }
+    }
+
+    /**
+     * Cancels the progress timer, if any, and clears it so startMusic can start a new one.
+     */
+    private void cancelTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
-
-        // The player is stopped if it is playing at that moment, then released and cleared.
+    }
+
+    public boolean isPlayerNull() {
+        return null == mediaPlayer;
+    }
+
+    public void setSpeed(float speed) {
+        if (mediaPlayer != null) {
+            // The current playback params are changed only in speed and then set back.
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        }
+    }
+
+    /**
+     * Stops the player if it is playing, then releases it. The field itself is left to the caller.
+     */
+    private void stopAndReleasePlayer() {
+        // stop() is invalid while the player is still preparing; release() is valid in any state.
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    public void release() {
-        // Setting the flag first stops the timer task from posting more updates. The player field
-        // is not cleared here, so isPlayerNull stays false.
-        isRelease = true;
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // stop() is invalid while the player is still preparing; release() is valid in any state.
-        if (null != mediaPlayer) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
-    }
-
-    /**
-     * 修改音量
-     */
-    public void setVolume(float volume) {
-        if (null != mediaPlayer) {
-            mediaPlayer.setVolume(volume, volume);
-            Log.d(TAG, "setVolume: " + volume);
-        }
-    }
-
-    public boolean isPlayerNull() {
-        return null == mediaPlayer;
-    }
-
-    public void setSpeed(float speed) {
-        if (mediaPlayer != null) {
-            // The current playback params are changed only in speed and then set back.
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
         }
     }
 
